Creating a delivery binary always means two separate calls: one to insert the binary and another to add its first version. Each call is its own database round trip and its own statement. If the version insert fails, for example because of a bad major, minor, revision or key value, the binary row stays behind without any version. Under autocommit that row is already committed. We want one operation that creates a binary together with its first version. It should succeed or fail as a whole and report both generated keys in the form data.

Today the class has two entry points. `insert` runs an anonymous block that inserts into delivery.binaries, takes the key from delivery.seq_binary.nextval and returns it through RETURNING INTO an out parameter at index 3. `addVersion` runs a second block that inserts into delivery.binversions. It binds the binary key at index 1, major, minor and revision at 2 to 4 and key at 5, and returns the binversion key at index 6. The only link between the two is the "binary" entry in the form data, which `insert` writes and `addVersion` reads. Callers chain them: the binary is inserted, its key goes back into the form data, and then the version is added and its key is passed on to `Releases.addBinary`.

The weakness is the gap between the two executes. They are two separate statements, so nothing ties them together unless the caller has switched off autocommit and handles rollback. If the second block raises, perhaps because revision is out of range or key breaks a constraint on binversions, the first row already exists. With autocommit on it is committed, and delivery.binaries ends up with a binary that has no version at all. Every caller that wants the pair has to reproduce the chaining correctly.

The natural fix is to do both inserts inside one anonymous block. Oracle treats a block submitted from the client as a single statement. If any part of it raises, the whole block's work should be undone, so a failing version insert also takes the binary row with it. The new public method `insertWithVersion` does this in one round trip and writes both "binary" and "binversion" back into the form data. It returns the binversion key, because that key is what the chained callers go on to hand to `Releases.addBinary`.

Inside the block, the second insert needs the first insert's key without a trip back to Java. JDBC markers are positional and cannot be reused, so I declare a local `v_binary` typed as delivery.binaries.binary%TYPE. The binaries insert returns into it, `? := v_binary` copies it to an out parameter for the caller, and the binversions insert uses `v_binary` directly in its VALUES list. The markers then run in this order: name 1, descr 2, the binary key out 3, major 4, minor 5, revision 6, key 7, and the binversion key out 8.

I considered simply calling `insert` and then `addVersion` from the new method. That keeps the two statements and the orphan risk unless the method also takes over commit handling on a connection it does not own, so I reject it. I also don't want a third hand-copied version of the same INSERT text, because the column lists would drift apart. I pull the binaries insert text, without its RETURNING clause, into a constant `INSERT_BINARY`. The binversions insert text goes into a small static `insertVersion(String binary)` that puts either "?" or "v_binary" into the binary slot of VALUES. The binding of major, minor, revision and key moves into `bindVersion`, which starts at a given index. `addVersion` calls it from index 2 and the new method from index 4.

Existing behaviour has to stay exactly as it is. The text `insert` sends is still "BEGIN ", the padding, the same three fragments with their padding, then "  RETURNING binary INTO ? ; " and "END;". The text `addVersion` sends is unchanged too: `insertVersion("?")` produces "  VALUES (delivery.seq_binversion.nextval,?,?,?,?,?)", character for character as before. The binding calls are the same calls in the same order with the same indexes. `addVersion` still binds "binary" itself at 1 and registers 6, so its two comments about the indexes stay true. The calls `binary.put("binary", Binaries.insert(conn, binary))` followed by `Binaries.addVersion(conn, binary)` keep compiling and return the same keys.

Take a form with name "tool", descr "cli", major 1, minor 2, revision 3 and key "abc". Under the present lines the caller makes two calls. If the second throws, the binaries row for "tool" exists and "binary" is set in the form data, but "binversion" is not. Under the new method the single block inserts "tool" and then the version row pointing at the same key. The form data comes back with both "binary" and "binversion", and the method returns the binversion value. Now take revision set so that the binversions insert fails. The exception comes out of `execute`, neither key is written into the form data because the puts come after `execute`, and the binaries row should not survive.

Null handling follows the existing helpers. Major, minor and revision still go through `setInteger` exactly as `addVersion` passes them. Name, descr and key still go through `setString`. `bindVersion` takes a CallableStatement, the same type `addVersion` already hands to `setInteger`, so no new overload is needed. The new method closes its statement in the same finally-block style. No new import is needed, since CallableStatement, Types and SQLException are already imported.

The header comment says each block returns its key through an out parameter and that each method returns the key it wrote. Both statements become inaccurate once one block returns two keys and one of them goes through a local variable first. I reword it to say that each insert returns through RETURNING INTO, to an out parameter or a block variable, and that one method inserts a binary together with its first version.

A test should call `insertWithVersion` with a full form. It should assert that "binary" and "binversion" are both set and that the returned value equals "binversion". It should also check that the binversions row references that binary, and that the result can be passed to `Releases.addBinary` just like the chained path. A second case should feed a version that the binversions table rejects and assert that no binaries row with that name remains. Finally, the existing chained test keeps covering `insert` and `addVersion` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows into the binaries and binversions tables through anonymous PL/SQL blocks. Each
- * block takes the new key from a sequence and hands it back through a RETURNING INTO out
- * parameter. Each method binds values from the form data in column order, writes the generated key
- * back into that same form data, and returns it.
+ * insert takes the new key from a sequence and hands it back through RETURNING INTO, to an out
+ * parameter or to a block variable. Each method binds values from the form data in column order,
+ * writes the generated keys back into that same form data, and returns the last one. One method
+ * inserts a binary together with its first version in a single block.
  */
 package com.telnoria.common.delivery;
 
@@ -16,18 +17,35 @@
 
 public class Binaries extends BaseDB {
 
+    // Text of the binaries insert without its RETURNING clause, shared by every block that
+    // creates a binary.
+    private static final String INSERT_BINARY = ""
+        + "  INSERT INTO delivery.binaries"
+        + "                                                   "
+        + "    (binary, name, descr)"
+        + "                                                   "
+        + "  VALUES (delivery.seq_binary.nextval,?,?)"
+        + "                                                   ";
+
+    // Text of the binversions insert without its RETURNING clause. The binary value is either a
+    // '?' marker or the name of a block variable that already holds the key.
+    private static String insertVersion(String binary) {
+        return ""
+        + "  INSERT INTO delivery.binversions"
+        + "                                                   "
+        + "    (binversion, binary, major, minor, revision, key)"
+        + "                                                   "
+        + "  VALUES (delivery.seq_binversion.nextval," + binary + ",?,?,?,?)"
+        + "                                                   ";
+    }
+
     public static int insert(Connection con, FormData data) throws SQLException {
         CallableStatement cstmt = null;
         try {
             String sql = ""
             + "BEGIN "
             + "                                                   "
-            + "  INSERT INTO delivery.binaries"
-            + "                                                   "
-            + "    (binary, name, descr)"
-            + "                                                   "
-            + "  VALUES (delivery.seq_binary.nextval,?,?)"
-            + "                                                   "
+            + INSERT_BINARY
             + "  RETURNING binary INTO ? ; "
             + "END;";
 
@@ -56,12 +74,7 @@
             String sql = ""
             + "BEGIN "
             + "                                                   "
-            + "  INSERT INTO delivery.binversions"
-            + "                                                   "
-            + "    (binversion, binary, major, minor, revision, key)"
-            + "                                                   "
-            + "  VALUES (delivery.seq_binversion.nextval,?,?,?,?,?)"
-            + "                                                   "
+            + insertVersion("?")
             + "  RETURNING binversion INTO ? ; "
             + "END;";
 
@@ -70,10 +83,7 @@
             // Indexes count only the '?' markers, and the sequence-filled binversion column has
             // none, so index 1 binds the binary key.
             setInteger(cstmt, 1, data.getInteger("binary"));
-            setInteger(cstmt, 2, data.getInteger("major"));
-            setInteger(cstmt, 3, data.getInteger("minor"));
-            setInteger(cstmt, 4, data.getInteger("revision"));
-            cstmt.setString(5, data.getString("key"));
+            bindVersion(cstmt, 2, data);
             // The new binversion key returns through index 6, the marker after the five bound
             // columns.
             cstmt.registerOutParameter(6, Types.INTEGER);
@@ -88,4 +98,53 @@
         }
     }
 
+    public static int insertWithVersion(Connection con, FormData data) throws SQLException {
+        CallableStatement cstmt = null;
+        try {
+            // Both inserts run as one block, so a failing version insert also undoes the binary.
+            // The binary key stays in v_binary for the second insert and is copied out for the
+            // caller.
+            String sql = ""
+            + "DECLARE "
+            + "  v_binary delivery.binaries.binary%TYPE; "
+            + "BEGIN "
+            + "                                                   "
+            + INSERT_BINARY
+            + "  RETURNING binary INTO v_binary ; "
+            + "  ? := v_binary ; "
+            + insertVersion("v_binary")
+            + "  RETURNING binversion INTO ? ; "
+            + "END;";
+
+            cstmt = con.prepareCall(sql);
+
+            // Markers run name, descr, the binary key, the four version columns and the
+            // binversion key, so the version columns start at index 4.
+            cstmt.setString(1, data.getString("name"));
+            cstmt.setString(2, data.getString("descr"));
+            cstmt.registerOutParameter(3, Types.INTEGER);
+            bindVersion(cstmt, 4, data);
+            cstmt.registerOutParameter(8, Types.INTEGER);
+
+            cstmt.execute();
+
+            data.put("binary", cstmt.getInt(3));
+            data.put("binversion", cstmt.getInt(8));
+            return data.getInteger("binversion");
+
+        } finally {
+            close(cstmt);
+        }
+    }
+
+    // Binds major, minor, revision and key to four consecutive markers starting at first, in the
+    // column order of the binversions insert.
+    private static void bindVersion(CallableStatement cstmt, int first, FormData data)
+            throws SQLException {
+        setInteger(cstmt, first, data.getInteger("major"));
+        setInteger(cstmt, first + 1, data.getInteger("minor"));
+        setInteger(cstmt, first + 2, data.getInteger("revision"));
+        cstmt.setString(first + 3, data.getString("key"));
+    }
+
 }
